The itineraries landing list stays empty until the recommended itineraries have been fetched, and if that fetch fails it never appears, although the My Itinerary row needs nothing from it. A later count change has the same flaw: the old count stays until the fetch returns, and then the list jumps back to the top. The My Itinerary row should show the current count at once, whether recommendations are slow, missing or failing. Recommendations already on screen should stay while newer ones load, and the reader's scroll position should survive updates and recreation of the screen.

The count callback, onItemCountChanged, builds a list holding the My Itinerary row, starts a fetch of recommended itineraries on the IO scheduler, and hands that list to showItineraries only in the success branch of the subscription. The row's label and description come from string resources and the count alone. So the part of the screen that is ready immediately waits for the part that may take a while.

The error branch makes it worse. It is just Timber::e, so when getRecommendedItineraries throws, nothing calls setAdapter for that count. A null result lands there too, because an RxJava 2 map may not emit null. The null check in showItineraries looks as if it covers that case, but it is never reached with a null list.

Take a first count of 3 with a failing fetch. Today the items list holds one row, the error is logged, and the RecyclerView has no adapter, so the screen is blank. With the new code the same count of 3 installs a one-row adapter straight away, and the failure then changes nothing on screen.

Now take a later change from 3 to 4 with six recommendations showing. Today the row keeps saying 3 until the second fetch succeeds, and keeps saying it if that fetch fails. Under the new code the list is rebuilt at once with 4 in the row plus the header and the six cards from the previous fetch, which is eight items, and it is rebuilt again when the fresh recommendations arrive.

The cleanest shape is to let the fragment hold the two inputs of the screen, the latest count and the latest recommendations, and to have showItineraries build the whole list from them. Either input can then change on its own and ask for the same redraw. The smaller alternative is to call the present showItineraries with a null list first and again on success. That shows the row early, but every count change would make the cards vanish and come back, and a failed refresh would lose them altogether.

I keep the fetch on every count change. Fetching once per screen would be cheaper, but a count change may well coincide with new data in the core layer, and today's screen picks up new recommendations at that moment. Dropping that would be a separate decision about freshness. The disposal of an earlier fetch before starting the next also stays, so a slow older result still cannot overwrite a newer one.

Redrawing twice per count change makes the scroll position matter more. A new adapter makes RecyclerView throw away its children, and LinearLayoutManager then lays out from the top. I considered keeping one adapter and notifying it of changes, but that depends on whether ItineraryAdapter keeps the list it is given or copies it, which would have to be checked. Taking the layout manager's state before setAdapter and giving it back afterwards works with the constructor as it is used now, and it restores both the position and the offset within the item.

Showing the row first creates one trap. Today no adapter exists until the recommendations are in, so after a rotation the position that RecyclerView restores by itself waits for the full list. With an early one-row adapter, a restored position of 5 is out of range for a single item and is dropped at the first layout. Without further care I would trade a blank screen for a lost scroll position.

So the fragment saves the layout manager's state itself in onSaveInstanceState, reads it back in onCreateView, and applies it only after the first successful fetch has put the cards in place. In the example, position 5 is ignored for the one-item list and applied to the eight-item list. If the screen is recreated again before the fetch finishes, the position still waiting is the one that gets saved, not the top of the one-row list. If the fetch fails, the position simply keeps waiting for a later fetch that succeeds.

When the fragment keeps living and only its view is rebuilt, the recommendations are still held in the field, so the first redraw already has the full list and the position RecyclerView restores for its own view has items to land on. For that reason onCreateView touches the waiting position only when there is a saved bundle, and leaves one from earlier alone otherwise.

Disposal has to move from onDestroy to onDestroyView. A result that arrives between those two calls would be drawn into a view already discarded, and it would also use up the waiting position on that view. Since onDestroyView comes before onDestroy, a pending fetch is still cancelled when the fragment goes away. The next view observes the count again and so starts its own fetch.

The exception path shifts slightly. showItineraries declares throws Exception today and runs only inside the subscriber, where anything it throws is logged. It is now also called directly from the count callback, which declares no checked exception, so the clause has to go. The item and adapter constructors probably throw nothing checked, and compilation will settle that. An unchecked failure while building the row already escapes from the callback today.

An empty result needs to stay distinct from a failure. A successful fetch that returns an empty list replaces the held recommendations, so the header and cards disappear and only the row remains, as an empty list gives today. A failure leaves the held ones alone. The cost I accept is that stale cards can stay visible after a failed refresh, which seems better than an outdated count or an empty screen.

Tests should hold the fetch back and check that a count of 3 gives one item before it completes, and that the same single item is there after an error. With six recommendations loaded, a change to 4 should give eight items immediately and still eight if the refresh fails, while an empty result should bring it down to one. A scrolled list should keep its first visible item across a count change, and also across recreation with a delayed fetch. The last case is the one most easily broken later.

@@ -1,16 +1,18 @@
 /*
  * Shows the itinerary landing list: a "My Itinerary" row with the item count, followed by
  * recommended itineraries. onCreateView sets up the RecyclerView and Picasso cache, then observes
- * the core data layer's count. Each count change builds a fresh item list, fetches the recommended
- * itineraries on an IO thread and, back on the main thread, appends them and installs a new
- * adapter. The adapter reports clicks back through ItineraryClickListener, which opens either
- * MyItineraryActivity or ExploreActivity. The single disposable is shared between count updates
- * and onDestroy.
+ * the core data layer's count. Each count change shows the new count at once, together with the
+ * recommendations loaded so far, and fetches the recommended itineraries on an IO thread. When
+ * they arrive on the main thread the list is shown again with them. Every showing installs a new
+ * adapter and keeps the scroll position. The adapter reports clicks back through
+ * ItineraryClickListener, which opens either MyItineraryActivity or ExploreActivity. The single
+ * disposable is shared between count updates and onDestroyView.
  */
 package com.talbeza.orlandoresort.controller.userinterface.itinerary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,27 @@
 public class ItinerariesFragment extends NetworkFragment
         implements ItineraryAdapter.ItineraryClickListener {
 
+    private static final String STATE_LIST_POSITION = "itineraries_list_position";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The latest count reported by the core data layer, shown in the My Itinerary row.
+     */
+    private int itemCount;
+    /**
+     * Result of the last successful fetch, or null before the first one. It stays on the list while
+     * a newer fetch is running and when that fetch fails.
+     */
+    private List<RecommendedItinerary> recommendedItineraries;
+    /**
+     * Scroll position from before the screen was recreated. It waits here until the recommendations
+     * are on the list, because the My Itinerary row alone is too short to scroll to it.
+     */
+    private Parcelable restoredPosition;
     /**
      * Holds only the latest recommended-itinerary fetch; it is replaced on every count change and
-     * disposed in onDestroy.
+     * disposed in onDestroyView.
      */
     private Disposable disposable;
     private Picasso imageCache;
@@ -68,22 +87,55 @@
     }
 
     /**
-     * items already holds the My Itinerary row. The header and cards are appended only when
-     * recommendations exist; otherwise the list shows that single row. A new adapter replaces the
-     * old one instead of updating it.
-     */
-    private void showItineraries(List<ListItem> items, List<RecommendedItinerary> recommended) throws Exception {
-
-        if (recommended != null && !recommended.isEmpty()) {
-            String header = getString(R.string.itinerary_recommended_header_label);
-            items.add(new HeaderItem(header));
-
-            for (RecommendedItinerary itinerary : recommended) {
-                items.add(new CardItem(itinerary));
-            }
-        }
-        ItineraryAdapter adapter = new ItineraryAdapter(items, imageCache, this);
-        recyclerView.setAdapter(adapter);
+     * Builds the whole list from the current count and the recommendations loaded so far. A new
+     * adapter replaces the old one instead of updating it.
+     */
+    private void showItineraries() {
+        List<ListItem> items = new ArrayList<>();
+        items.add(createMyItineraryRow());
+        addRecommendedItineraries(items);
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ItineraryAdapter(items, imageCache, this));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private ListItem createMyItineraryRow() {
+        String label = getString(R.string.itinerary_item_title);
+        // Picks the plural form by count and formats the number into it, e.g. 1 gives the singular
+        // form and 3 the plural with "3".
+        String desc = getResources().getQuantityString(R.plurals.itinerary_items_count_format_plural,
+                                                       itemCount,
+                                                       itemCount);
+        return new ItineraryPair(label, desc);
+    }
+
+    /**
+     * Appends the header and cards only when recommendations exist; otherwise items is left as is.
+     */
+    private void addRecommendedItineraries(List<ListItem> items) {
+        if (recommendedItineraries == null || recommendedItineraries.isEmpty()) {
+            return;
+        }
+
+        String header = getString(R.string.itinerary_recommended_header_label);
+        items.add(new HeaderItem(header));
+
+        for (RecommendedItinerary itinerary : recommendedItineraries) {
+            items.add(new CardItem(itinerary));
+        }
+    }
+
+    private void onRecommendedItinerariesLoaded(List<RecommendedItinerary> itineraries) {
+        recommendedItineraries = itineraries;
+        showItineraries();
+
+        // The list now has its full length, so a position from before recreation can be applied.
+        if (restoredPosition != null) {
+            layoutManager.onRestoreInstanceState(restoredPosition);
+            restoredPosition = null;
+        }
     }
 
     /**
@@ -99,12 +151,9 @@
     }
 
     public void onItemCountChanged(int count) {
-        final List<ListItem> items = new ArrayList<>();
-        String label = getString(R.string.itinerary_item_title);
-        // Picks the plural form by count and formats the number into it, e.g. 1 gives the singular
-        // form and 3 the plural with "3".
-        String desc = getResources().getQuantityString(R.plurals.itinerary_items_count_format_plural, count, count);
-        items.add(new ItineraryPair(label, desc));
+        // The My Itinerary row does not depend on the fetch below, so the new count shows at once.
+        itemCount = count;
+        showItineraries();
 
         // Cancels an earlier fetch still in flight, so a slow older result cannot install its
         // adapter after a newer count.
@@ -112,13 +161,13 @@
             disposable.dispose();
         }
         // getRecommendedItineraries runs on the IO scheduler and the list arrives on the main
-        // thread, where views may be touched. Errors, including any thrown by showItineraries, are
-        // only logged.
+        // thread, where views may be touched. Errors are only logged: the list already shows the
+        // count and any recommendations from an earlier fetch.
         disposable = io.reactivex.Observable.just(coreDataLayerFacade)
                            .map(CoreDataLayer::getRecommendedItineraries)
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
-                           .subscribe(list -> showItineraries(items, list), Timber::e);
+                           .subscribe(list -> onRecommendedItinerariesLoaded(list), Timber::e);
     }
 
     @Override
@@ -139,7 +188,12 @@
 
         recyclerView = view.findViewById(R.id.fragment_recommended_itinerary_list_rv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Builds the Picasso instance with the cache name and the byte sizes 10 * 1024 * 1024 =
         // 10,485,760 and 50 * 1024 * 1024 = 52,428,800; the same instance is passed to each
@@ -156,10 +210,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels a pending fetch so its callback does not touch the recycler view after the
-        // fragment is gone.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for recommendations wins over that of the short list on screen.
+        if (restoredPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, restoredPosition);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels a pending fetch so its callback does not touch the recycler view after the view
+        // is gone. The next view observes the count again, which starts a new fetch.
         if (disposable != null) {
             disposable.dispose();
         }
